The lit image can only be lit by one light at a time. Each update replaces the whole frame, so updating once per light keeps only the last light's result. A scene with two lamps, or a lamp plus a moving torch, cannot light the same image. Updating should accept several lights at once and combine them. Overlapping pools of light add up, but no pixel grows brighter than its source colour. Passing a single light, as callers do today, must give exactly the same pixels as now.

Today `update(Light light)` walks every pixel. For each one it works out the offset `dx`, `dy` from the light to the pixel's world position and sets `dz` to the light's radius. It computes the planar `distance`, and only when that distance is below `light.r` does it build a normal from the neighbouring heights and a `facing` cosine. Brightness is then `(1 - distance / light.r) * Math.max(0, facing)`. The lit pixels are collected in a fresh `lit` array and written into `image` in one `setRGB` call. That single call is what makes multiple lights impossible. Every update overwrites the entire output, so a second call with another light erases the first one's work rather than adding to it. The game code updates the image with one light and then draws it, and there is no way to ask for more.

What I want is for `update` to take any number of lights and sum their contributions per pixel. The simplest signature for that is varargs, `update(Light... lights)`. An existing call such as `image.update(light)` or `image.update(new Light(lightX, 0, 100))` still compiles and binds to it with a one-element array. I considered keeping the single-light method and adding a second overload, but a fixed-arity overload that just wraps its argument in an array adds nothing. One method is easier to document.

To make the summing readable, I am pulling the per-light arithmetic out of the loop into a private helper, `brightnessFrom(Light light, double wx, double wy, double nx, double ny)`. It takes the pixel's world position and its normal and returns that light's contribution, or 0 outside the radius. Inside, the arithmetic is the same as today. `dx` and `dy` are the light's position minus the world position, `dz` is `light.r`, and `facing` is the cosine between (nx, ny, 1) and (dx, dy, dz). The return value is `(1 - distance / light.r) * Math.max(0, facing)`. The condition flips from `distance < light.r` guarding the work to `distance >= light.r` returning 0 early, which covers exactly the same pixels.

The normal depends only on the heights around the pixel and on `contrast`, never on the light. So in the loop I compute `nx` and `ny` once per pixel, before visiting the lights, instead of once per light. The world position is computed once as well. `wx = x - width / 2 + px` keeps the integer division the old `dx` expression used, so a width of 41 centred on 0 still puts px 20 at world 0. The trade-off is that the normal is now computed even for pixels no light reaches, where the old code skipped it. That cost is four clamped array reads and two multiplications per pixel, the same work it saves for each light beyond the first.

Summing needs a cap. A single light's contribution is at most 1, because `1 - distance / light.r` is at most 1 and `facing` is a cosine. Two lights, however, can together exceed 1. Without a cap, `(int) (255 * 1.79)` would overflow into the neighbouring channel when shifted and or-ed into the packed ARGB int. So the sum goes through `Math.min(1, brightness)`. That keeps the existing comment true that brightness stays between 0 and 1 and each channel between 0 and 255, and it keeps the meaning that a pixel never outshines its source colour. Contributions are never negative, since both factors are clamped at 0 or are positive inside the radius. The sum therefore needs no lower clamp.

For one light the result is unchanged bit for bit. The normal, offsets and facing are the same expressions in the same order. The sum starts at 0 and adds one value, and `Math.min(1, x)` returns x because x is already at most 1. Take a white, flat pixel at world 0 under a light of radius 100 at x 50. The distance is 50, facing is 100 / sqrt(2500 + 10000), about 0.894, and brightness is 0.5 × 0.894, about 0.447. The blue channel then becomes `(int) (255 * 0.447)`, which is 114, before and after.

Now add a second light of radius 100 at x −50. Today the second call would simply yield 114 again, because it replaces the first frame. With both lights passed at once, each contributes about 0.447, the sum is about 0.894, and the channel becomes `(int) (255 * 0.894)`, which is 228. If both lights instead sit 10 pixels away on a flat pixel, each gives 0.9 × 100 / sqrt(100 + 10000), about 0.896. The raw sum is about 1.79, and the cap brings it to 1, so the channel shows the full source value of 255.

With no lights at all the loop adds nothing, brightness stays 0, and the image goes dark with only the source alpha kept. That matches what the current code does for a pixel beyond every radius, so it is a natural meaning for an empty call. A null array would throw on the for-each. That is the same failure a null single light gives today on `light.x`, so I am not adding a guard for it.

The documentation has to follow. The file's header comment says update builds a normal and writes relit pixels, and it should now say that it adds up what every light gives. The class comment says the image is lit by a Light, and it should say one or more. The old doc on `update` described the falloff and facing for one light. That description moves to the helper, and `update`'s doc now explains the summing, the cap at 1 and the empty case. The comment about the light standing as high above the image as its radius moves into the helper next to `dz`. The worked example for radius 100 at distance 50 stays with the facing computation, where it still applies.

Nothing else in the class needs to change. The constructor, the heights, `heightAt`'s clamping at the edges, `setContrast` and the packing of channels with the source alpha are all untouched. The output image is still created once and overwritten in place. `Light` lives in the same package, so no import is needed.

A test should pin down three things. The first is that a single light still yields 114 at the centre pixel of a flat white image with the light 50 away, as the existing `litCentre` helper measures. The second is that two lights at 50 and −50 give 228, twice the single-light result up to truncation. The third is that two close lights cap at 255 instead of wrapping into the green channel. A call with no lights should leave the blue channel at 0.

@@ -1,14 +1,14 @@
 /*
  * Lights one image per update. The constructor reads the pixels once and turns the bump map into a
- * height per pixel. update builds a surface normal from neighbouring heights and writes the relit
- * pixels into the output image that getImage returns.
+ * height per pixel. update builds a surface normal from neighbouring heights, adds up what every
+ * light gives each pixel and writes the relit pixels into the output image that getImage returns.
  */
 package light;
 
 import java.awt.image.BufferedImage;
 
 /**
- * An image drawn centred on (x, y) and lit by a Light. The bump map, the same size as the image,
+ * An image drawn centred on (x, y) and lit by one or more Lights. The bump map, the same size as the image,
  * gives each pixel a height from its brightness; the slope of those heights tilts the surface
  * towards or away from the light.
  */
@@ -68,36 +68,54 @@
 	}
 	
 	/**
-	 * Relights every pixel: full at the light, fading to dark at its radius, and scaled by how
-	 * squarely the surface faces the light, which stands as high above the image as its radius.
+	 * How much one light brightens a pixel at world (wx, wy) whose surface normal is (nx, ny, 1):
+	 * full at the light, fading to dark at its radius, and scaled by how squarely the surface faces
+	 * the light, which stands as high above the image as its radius. Outside the radius it gives 0.
 	 */
-	public void update(Light light) {
+	private double brightnessFrom(Light light, double wx, double wy, double nx, double ny) {
+		double dx = light.x - wx;
+		double dy = light.y - wy;
+		// The light stands as high above the image as its radius.
+		double dz = light.r;
+		double distance = Math.sqrt(dx * dx + dy * dy);
+		if (distance >= light.r) {
+			return 0;
+		}
+		// facing is the cosine between the normal (nx, ny, 1) and the direction to the light
+		// (dx, dy, dz), so it never exceeds 1.
+		double facing = (nx * dx + ny * dy + dz) / (Math.sqrt(nx * nx + ny * ny + 1) * Math.sqrt(distance * distance + dz * dz));
+		// With radius 100, a flat pixel 50 away gets facing 100 / sqrt(2500 + 10000), about
+		// 0.894, and brightness 0.5 * 0.894, about 0.447.
+		return (1 - distance / light.r) * Math.max(0, facing);
+	}
+	
+	/**
+	 * Relights every pixel with all the given lights. Each light adds what it gives on its own, and
+	 * the sum is capped at 1 so overlapping lights never make a pixel brighter than its source.
+	 * With no lights every pixel turns dark; the source's alpha is still kept.
+	 */
+	public void update(Light... lights) {
 		int[] lit = new int[source.length];
 		for (int py = 0; py < height; py++) {
 			for (int px = 0; px < width; px++) {
 				int i = py * width + px;
 				// Pixel px sits at world x minus half the width plus px. With a width of 41
 				// centred on 0, px 20 is world 0.
-				double dx = light.x - (x - width / 2 + px);
-				double dy = light.y - (y - height / 2 + py);
-				// The light stands as high above the image as its radius.
-				double dz = light.r;
-				double distance = Math.sqrt(dx * dx + dy * dy);
+				double wx = x - width / 2 + px;
+				double wy = y - height / 2 + py;
+				// This is the slope between the left and right neighbours. If the height rises 10
+				// over those two pixels and contrast is 0.1, nx is -1, tilting the surface towards
+				// -x. The normal does not depend on the light, so it is built once per pixel.
+				double nx = -contrast * (heightAt(px + 1, py) - heightAt(px - 1, py));
+				double ny = -contrast * (heightAt(px, py + 1) - heightAt(px, py - 1));
 				
 				double brightness = 0;
-				if (distance < light.r) {
-					// This is the slope between the left and right neighbours. If the height rises
-					// 10 over those two pixels and contrast is 0.1, nx is -1, tilting the surface
-					// towards -x.
-					double nx = -contrast * (heightAt(px + 1, py) - heightAt(px - 1, py));
-					double ny = -contrast * (heightAt(px, py + 1) - heightAt(px, py - 1));
-					// facing is the cosine between the normal (nx, ny, 1) and the direction to the
-					// light (dx, dy, dz), so it never exceeds 1.
-					double facing = (nx * dx + ny * dy + dz) / (Math.sqrt(nx * nx + ny * ny + 1) * Math.sqrt(distance * distance + dz * dz));
-					// With radius 100, a flat pixel 50 away gets facing 100 / sqrt(2500 + 10000),
-					// about 0.894, and brightness 0.5 * 0.894, about 0.447.
-					brightness = (1 - distance / light.r) * Math.max(0, facing);
+				for (Light light : lights) {
+					brightness += brightnessFrom(light, wx, wy, nx, ny);
 				}
+				// Each light alone gives at most 1, but overlapping lights can add up past it, so
+				// the sum is capped to keep the pixel no brighter than its source.
+				brightness = Math.min(1, brightness);
 				
 				int red = (int) ((source[i] >> 16 & 255) * brightness);
 				int green = (int) ((source[i] >> 8 & 255) * brightness);
